A note's calendar reminder can only ring at the exact moment the event starts, because the lead time is fixed at zero minutes. A user who wants a warning, say a quarter of an hour before the note is due, cannot have one. The store should let whoever creates it choose how many minutes before the start the alert rings. The event itself must stay at the note's alarm time, and the time read back must not drift. Existing code that builds the store without saying anything must keep getting reminders at the start.

Today every reminder this store writes comes from toReminderValues. That method puts the private constant REMINDER_MINUTES, which is 0, into CalendarContract.Reminders.MINUTES, with METHOD_ALERT. The provider reads MINUTES as how long before DTSTART the alert fires, so 0 means it rings at the start. insertEvent uses those values for the fresh reminder. updateEvent uses the same values twice: once to overwrite every reminder matching the event id, and once to insert a reminder when that update matched nothing. Nowhere can a caller ask for a reminder that rings earlier.

The need comes straight from the store's job. It keeps a note's reminder in the calendar, and a reminder that can only fire at the due moment is the weakest kind. The provider already supports a lead time natively. The constant is the only thing standing in the way.

I want the lead time chosen when the store is built, not per call. The service holds a single store in a field created with new CalendarStore(), and it passes beans whose type lives elsewhere. I should not invent a getter on that bean, and per-call overloads of insertEvent and updateEvent would double the public surface for one number. A constructor argument fits better. It is set once, it is final, and both insert and update then agree on it without any extra plumbing. The no-argument constructor must remain, so the existing field initialiser compiles and behaves as now. It delegates with DEFAULT_REMINDER_MINUTES, which replaces the private constant and is public so a caller can name the default. Removing the private REMINDER_MINUTES is safe because nothing outside the class could see it.

The other option the code suggests is to move DTSTART earlier instead of setting MINUTES. I reject that. The event start is the note's alarm time. readAlarmTime reads DTSTART back, and the service probably writes that value back into the note. Shifting the event would make the calendar show the wrong time. It would also walk the note's time backwards on every round trip. Moving only the alert keeps the event honest.

That same round trip decides how readAlarmTime must behave. It stays exactly as it is and still returns DTSTART, not DTSTART minus the lead. If it returned the ringing moment, the next updateEvent would put that earlier time into DTSTART through toEventValues, and the reminder would again be set that many minutes earlier still. The note would creep backwards by the lead time with each sync. So the code of readAlarmTime is untouched. Its Javadoc and the AlarmCallback Javadoc only gain a sentence saying the value is the start, and that with a lead time the calendar alert fires earlier than it.

Negative values need a rule. The provider treats MINUTES of -1 as "use the calendar's default", and other negatives mean nothing useful. A negative lead is almost certainly a caller's mistake, so the constructor throws IllegalArgumentException rather than quietly writing it. Zero is allowed and is the default. I put no upper bound, since calendar apps accept leads of days or weeks and the provider stores an integer.

I also add a small getReminderMinutes accessor so the service can log or show which lead it uses. It returns the field and nothing else.

The updateEvent path deserves a careful look. The reminder update there matches every reminder row with the event's id and overwrites MINUTES and METHOD. With a lead time, an event first written by a store with lead 0 and later updated by a store with lead 15 gets all its reminders moved to 15 minutes. I think that is the right outcome, because the store's setting should win on each write, just as the title and time do. The inline comment saying every reminder is "reset to an alert at its start" becomes false, so it must say the reminders are reset to this store's lead time. The fallback insert when the update matched 0 rows uses the same values, so a restored reminder also gets the lead. The reported reminderCount does not change in meaning.

Take an example. A bean with start time 1700000000000 and end time 1700003600000, inserted by a store built with new CalendarStore(). Today the reminder row has MINUTES 0. After the change it is still MINUTES 0, since the no-argument constructor passes DEFAULT_REMINDER_MINUTES, which is 0. The same bean through new CalendarStore(15) gives an event with DTSTART 1700000000000, unchanged, and a reminder with MINUTES 15. The calendar alerts at 1699999100000. readAlarmTime on that event, with its reminder present, still reports 1700000000000. With new CalendarStore(-5), construction fails with the message "reminderMinutes < 0: -5" before any provider call.

The class Javadoc says the store writes "one alert reminder at its start". That stops being the whole truth, so it should mention the optional lead. The comment on the old constant moves to the new default. The toReminderValues doc should say the values carry this store's lead time. HAS_ALARM in toEventValues stays 1, which remains correct since a reminder is still added beside every event.

A test should pin down several things. The no-argument store writes MINUTES 0, exactly as before. A store built with 15 writes MINUTES 15 on insertEvent. updateEvent overwrites an existing reminder's MINUTES to the store's value and also uses that value in the fallback insert. readAlarmTime returns DTSTART regardless of the reminder's MINUTES. A negative argument throws, and zero does not. A round trip is worth a case too: insert with lead 15, read back, update with the read value, and check that DTSTART has not moved.

@@ -21,14 +21,47 @@
 
 /**
  * Keeps a note's reminder in the device calendar: one event at the alarm time with one alert
- * reminder at its start. Callers run it off the main thread (CalendarIntentService).
+ * reminder, at its start by default or a chosen number of minutes before it. Callers run it off
+ * the main thread (CalendarIntentService).
  */
 public class CalendarStore {
 
     /**
-     * The reminder rings at the event start.
-     */
-    private static final int REMINDER_MINUTES = 0;
+     * By default the reminder rings at the event start.
+     */
+    public static final int DEFAULT_REMINDER_MINUTES = 0;
+
+    /**
+     * How many minutes before the event start its reminder rings; 0 means at the start.
+     */
+    private final int reminderMinutes;
+
+    /**
+     * A store whose reminders ring at the event start.
+     */
+    public CalendarStore() {
+        this(DEFAULT_REMINDER_MINUTES);
+    }
+
+    /**
+     * A store whose reminders ring the given number of minutes before the event start. The
+     * event itself stays at the alarm time; only the alert moves earlier.
+     *
+     * @throws IllegalArgumentException when reminderMinutes is negative
+     */
+    public CalendarStore(int reminderMinutes) {
+        if (reminderMinutes < 0) {
+            throw new IllegalArgumentException("reminderMinutes < 0: " + reminderMinutes);
+        }
+        this.reminderMinutes = reminderMinutes;
+    }
+
+    /**
+     * The lead time, in minutes, this store gives every reminder it writes.
+     */
+    public int getReminderMinutes() {
+        return reminderMinutes;
+    }
 
     /**
      * The application context keeps the resolver usable from a service with no activity alive.
@@ -86,12 +119,13 @@
 
     /**
      * Used both to insert a reminder and, in updateEvent, to overwrite every reminder of the
-     * event.
+     * event. The values carry this store's lead time, so the alert rings that many minutes
+     * before DTSTART.
      */
     private ContentValues toReminderValues(long eventId) {
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Reminders.EVENT_ID, eventId);
-        values.put(CalendarContract.Reminders.MINUTES, REMINDER_MINUTES);
+        values.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
         values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
         return values;
     }
@@ -143,7 +177,8 @@
                     CalendarContract.Events._ID + " = ?", args);
             if (eventCount > 0) {
                 ContentValues reminder = toReminderValues(eventId);
-                // Every reminder of the event is reset to an alert at its start.
+                // Every reminder of the event is reset to an alert reminderMinutes before its
+                // start, so reminders written with another lead time take this store's one.
                 reminderCount = getResolver().update(CalendarContract.Reminders.CONTENT_URI, reminder,
                         CalendarContract.Reminders.EVENT_ID + " = ?", args);
                 // Example: the user removed the reminder in a calendar app, so the update matches
@@ -186,6 +221,8 @@
     /**
      * Reads back the time of the event in the given calendar as the calendar has it now: its
      * start when it still exists and has a reminder, else 0 (deleted, or its reminders removed).
+     * The start is reported, not the moment a reminder with a lead time rings, so reading the
+     * time back and updating the event with it never shifts the event earlier.
      * The callback is not called when the calendar cannot be read.
      */
     public void readAlarmTime(long calendarId, long eventId, AlarmCallback callback) {
@@ -242,7 +279,8 @@
     }
 
     /**
-     * alarmTime is the event's DTSTART in milliseconds, or 0 when nothing should ring.
+     * alarmTime is the event's DTSTART in milliseconds, or 0 when nothing should ring. With a
+     * lead time the calendar alert rings earlier than this; alarmTime still is the start.
      */
     public interface AlarmCallback {
         void onAlarmTimeRead(long alarmTime);
